Let the screen that opens the fingerprint dialog follow what the fingerprint prompt is doing. Today every fingerprint stage and message goes only to the dialog's own delegate, and nothing outside the dialog learns when it starts waiting for a finger or stops because it is paused. A host screen therefore cannot show its own hint or status next to the prompt. The host should be able to receive each stage with its message, and to know when listening begins and when a pause ends it. This must be optional, keep working after the dialog is recreated, and leave screens that do not ask for it unaffected.

The fragment is the meeting point for all fingerprint activity. `handleFingerprintAuth` receives a `FingerprintStage` and an optional message, `startAuth` builds a `FingerprintHandler` and starts it, and `onPause` cancels the delegate's `cancelListener`. Each of these three does its own work and tells nobody else. `handleFingerprintAuth` is a single call into `fingerprintDialogDelegate`, so a host screen that wants to react to a stage has nothing to attach to.

I want a small callback interface with two methods, because there are two different kinds of news. One is feedback, which is a stage plus its message and can arrive many times. The other is whether the dialog is listening at all, which is a state with two values. Folding the second into the first would need extra `FingerprintStage` values, and that enum probably drives the delegate's UI, so I leave it alone and report listening as a separate Boolean.

The harder question is how the host gets registered. A setter alone is not enough. `PromptForPinDialogDelegate` creates this fragment itself through `getInstance`, then calls `setParentalControlSettings` and `allowPin(true)`, so the screen behind it may never hold the fragment instance. A setter also loses its value when the system recreates the dialog, since the new fragment object starts with a null field.

So I look in three places: a listener set explicitly, then `targetFragment`, then `activity`, taking the first that implements the interface. The framework restores the target fragment and attaches the new activity after recreation, so both of those routes come back without anything extra in the saved bundle. Whether each current opener sets a target fragment still has to be checked, but the activity covers the case where it does not.

I do the lookup when there is something to report instead of storing the result in `onCreate`. A stored result would keep a reference to a host that might have been replaced, and it would need its own rule for a listener set later. Looking it up costs one null check and at most two casts, which is nothing at the rate at which fingerprint events arrive.

In `handleFingerprintAuth` the order matters. The delegate should run first, so the host is called once the dialog has already reacted. However, the delegate may well dismiss the dialog on a successful stage, and `activity` or `targetFragment` could then be gone by the time it returns. I therefore find the listener before the delegate call and invoke it afterwards. The host gets the same `stage` and `message` that the delegate got, including a null message.

Listening needs a remembered flag. `startAuth` makes a new handler on every call and may run more than once between two pauses, and a host should not be told that listening begins when it already has begun. `notifyListening` compares the new value with `fingerprintListening` and returns when they are equal. The same check handles a pause that happens before any `startAuth`, for example when the dialog only offers the PIN: the flag is already false, so the host hears nothing.

The Boolean needs a precise meaning. True means the dialog has handed a listener to the fingerprint hardware, and false means a pause has cancelled it. A scan that ends by itself, through success or an error, presumably arrives as a stage, and I do not try to derive a false from it because these lines do not say which stages are final. I state this limit in the interface documentation, so that a host does not read true as a promise that the sensor is active at every moment.

Take a concrete run: `startAuth`, then `handleFingerprintAuth` with some stage and the message "Finger moved too fast", then a second `startAuth`, then `onPause`. With the present lines the delegate handles the stage, the signal is cancelled on pause, and a host gets no call. With the new lines a host activity that implements the interface gets `onFingerprintListening(true)`, then `onFingerprintFeedback` with that stage and text, nothing for the second `startAuth`, and finally `onFingerprintListening(false)`. If the message is null, the second of those calls simply carries null.

One more case comes from the setter. A host may find the dialog by its tag and register while the prompt is already waiting. It would then miss the start and later receive a false with no true before it. When `fingerprintListening` is set, the setter therefore tells the new listener immediately. Passing null removes the explicit listener and brings the target fragment and the activity back into consideration, which the setter's comment says.

Existing openers stay unaffected. No present class can implement an interface that does not exist yet, so the lookup gives null for them and every notification is skipped by a safe call. The calls to the delegate, the cancellation and `helper.startAuth` keep their arguments and their relative order. The feedback is information only: a host should still act on a validated PIN through the route it already uses, and I say so in the documentation, because a stage callback is an easy place to hang such logic by mistake.

Tests should pin down the lookup order, with an explicit listener winning over a target fragment and a target fragment winning over the activity. They should check that two `startAuth` calls give one true, that a pause without a start gives no call, and that a second pause does not repeat the false. A further case should have the delegate detach the dialog while it handles a stage and confirm that the host still receives that stage. Finally, a dialog recreated with a listening activity should report to the new activity without any setter being called.

@@ -4,7 +4,8 @@
  * callback interface. onCreate restores saved state and then initialises the delegate with a
  * context; onResume hands the activity to the delegate, and onPause cancels the delegate's signal.
  * disableFingerprintSetting only has an effect after settings are supplied through
- * setParentalControlSettings. getInstance creates the dialog with a prepared state.
+ * setParentalControlSettings. getInstance creates the dialog with a prepared state. The screen that
+ * opened the dialog can follow the fingerprint prompt by implementing FingerprintFeedbackListener.
  */
 package com.dalnenex.cloudtvr.view.parentalcontrols
 
@@ -23,6 +24,12 @@
 class FingerprintDialogFragment: PromptForPinDialogFragment(), FingerprintDialogInterface {
 
     private var fingerprintDialogDelegate =  FingerprintDialogDelegate(this)
+
+    // Only set through setFingerprintFeedbackListener; see findFeedbackListener for the fallbacks.
+    private var feedbackListener: FingerprintFeedbackListener? = null
+
+    // True from the first startAuth until the next onPause.
+    private var fingerprintListening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +63,15 @@
     override fun onPause() {
         super.onPause()
         fingerprintDialogDelegate.cancelListener?.cancel()
+        notifyListening(false)
     }
 
     override fun handleFingerprintAuth(stage: FingerprintStage, message: CharSequence?) {
+        // The listener is looked up first, because the delegate may dismiss the dialog and the
+        // target fragment or activity could then be out of reach.
+        val listener = findFeedbackListener()
         fingerprintDialogDelegate.handleFingerprintAuth(stage, message)
+        listener?.onFingerprintFeedback(stage, message)
     }
 
     /**
@@ -94,6 +106,7 @@
         // receives the caller's cancellation signal, which onPause can later cancel.
         val helper = FingerprintHandler(activity as Context)
         helper.startAuth(this, fingerprintManager, cryptoObject, cancelListener)
+        notifyListening(true)
     }
 
     fun allowPin(allowPin: Boolean) {
@@ -111,6 +124,53 @@
         this.fingerprintDialogDelegate.parentalControlsSettings = parentalControlsSettings
     }
 
+    /**
+     * Sets the listener that follows the fingerprint prompt. It takes precedence over a target
+     * fragment or activity that implements FingerprintFeedbackListener; null brings those back into
+     * use. It is not kept when the dialog is recreated, whereas the target fragment and the activity
+     * are found again.
+     */
+    fun setFingerprintFeedbackListener(listener: FingerprintFeedbackListener?) {
+        feedbackListener = listener
+        if (fingerprintListening) {
+            // The start has already been reported, so a late listener is brought up to date here.
+            listener?.onFingerprintListening(true)
+        }
+    }
+
+    private fun findFeedbackListener(): FingerprintFeedbackListener? {
+        return feedbackListener
+                ?: targetFragment as? FingerprintFeedbackListener
+                ?: activity as? FingerprintFeedbackListener
+    }
+
+    private fun notifyListening(listening: Boolean) {
+        // startAuth can run several times between two pauses; only a real change is reported.
+        if (fingerprintListening == listening) {
+            return
+        }
+        fingerprintListening = listening
+        findFeedbackListener()?.onFingerprintListening(listening)
+    }
+
+    /**
+     * Lets the screen that opened the dialog follow the fingerprint prompt. The calls are for
+     * information only; a validated PIN is still reported through the pinValidatedListener.
+     */
+    interface FingerprintFeedbackListener {
+
+        /**
+         * Called with true when the dialog starts listening for a fingerprint, and with false when
+         * a pause cancels that. A scan that ends by itself does not lead to a call with false.
+         */
+        fun onFingerprintListening(listening: Boolean)
+
+        /**
+         * Called for each stage of the fingerprint prompt, after the dialog has handled it.
+         */
+        fun onFingerprintFeedback(stage: FingerprintStage, message: CharSequence?)
+    }
+
     companion object {
 
         fun getInstance(instanceState: InstanceState): FingerprintDialogFragment {
